The Main launcher test keeps repeating the same plumbing. Every navigation check spells out the full chain from the shadow's next started activity to the class it targets. The menu list is looked up by id in three places, and menu titles are read through a cast in two. The repetition makes each test harder to scan. It also hides a weak spot: when a tap starts no activity at all, the test dies with a NullPointerException instead of a readable failure. I want the tests to state plainly which screen each action opens and which title sits at which row. All existing checks should stay, and a missing navigation should be reported clearly.

The test drives Main through four kinds of checks: the section buttons, the options menu and bottom bar, the Home highlight, and the pending game-check entry. Almost every navigation assertion has the same shape: assertEquals(SomeScreen.class, classOf(shadowOf(main).getNextStartedActivity())). That expression appears once in the button loop, four times in the menu-and-bar test and once in the pending test. Each time the reader has to parse three nested calls to find the one thing that differs, which is the expected class.

The menu list has the same problem on a smaller scale. main.findViewById(R.id.lvMenu) is written in start(), in the section-button test and in the pending test. Reading a row's title needs the cast ((LinkItem) lv.getAdapter().getItem(n)).getTitle(), once inside the waitFor lambda of start() and once in the pending test. These lines say "the title at row n" in a roundabout way.

Beyond the noise, the current classOf helper has a real gap. It takes the Intent and immediately calls intent.getComponent().getClassName(). getNextStartedActivity() returns null when nothing has been started since the last call. In that case classOf throws a NullPointerException. The test then shows up as an error with a stack trace into the helper, not as a failed assertion that says which screen was expected. Suppose the Fishing menu item stopped starting an activity. Today that gives an NPE inside classOf. After the change it gives an AssertionError reading "no activity was started, expected Fishing".

I want one helper that owns the whole check: assertNextStarted(main, expected). It pulls the next started Intent and asserts it is not null, with a message naming the expected screen's simple name. It then resolves the component's class name with Class.forName and compares it against the expected class. The ClassNotFoundException handling moves into it unchanged, so an unloadable class name still fails the test as an AssertionError, as the old Javadoc promised. Since nothing else uses classOf, it is folded into the new helper rather than kept beside it. The Javadoc moves along with it, now mentioning the missing-Intent case as well.

I considered keeping classOf and adding only a null check inside it. But the call sites would still carry the assertEquals-shadowOf-getNextStartedActivity chain, which is the main source of duplication. I also considered passing the shadow rather than Main. Every caller already has a Main in hand and nothing else, so taking Main keeps the call sites shortest. It also keeps shadowOf in one place for navigation.

For the list, two small helpers are enough: menuList(main) returns the ListView found by R.id.lvMenu, and titleAt(lv, position) returns the LinkItem title at that row. I keep them as separate helpers rather than one titleAt(main, position). The tests also need the ListView itself: the section-button test reads the adapter count, and the pending test calls performItemClick on it. start() keeps the local lv because the waitFor lambda captures it; it stays effectively final, so the lambda still compiles.

None of this changes what is asserted. The button loop still clicks R.id.btnHunting, R.id.btnFishing, R.id.btnTrophies and R.id.btnNearMe in that order. It still checks each against the same index of the screens array, Hunting, Fishing, Trophies and NearMeList. The comment about keeping the arrays in matching order remains true. The count check that the list holds exactly one entry stays as it is. The menu test still clicks iMenu.MENU_ITEM_FISHING and iMenu.MENU_ITEM_NEARME, then the Trophy and Hunt bar buttons, expecting Fishing, NearMeList, Trophies and Hunting. The Home-highlight checks are untouched.

In the pending test, one inserted 'Deer' row still leads to the expectation that row 1 reads "1 game checks pending", now through titleAt(lv, 1). The badge is still checked for View.VISIBLE and the text "1". The final performItemClick(1) is followed by assertNextStarted(main, GameCheckStart.class). That keeps the comparison against GameCheckStart and adds the not-null guarantee.

In start(), the wait condition becomes lv.getAdapter().getCount() > 0 && "News".equals(titleAt(lv, 0)). The short-circuit is preserved: titleAt is only reached once the adapter has at least one item, so it cannot index an empty adapter while the feed check is still filling the list. If the adapter holds an item whose title is null, "News".equals(null) is false, as before, and waitFor keeps polling.

One edge case is worth a thought. getNextStartedActivity() consumes the Intent it returns, and the new helper calls it exactly once per assertion, as the old expression did. So the sequence of consumed Intents in the loop and in the menu test stays the same, and each assertion still looks at the Intent produced by the immediately preceding action. An Intent with no component would still throw inside the helper. I leave that alone: Main starts its screens with explicit Intents, and covering implicit Intents is not what this change is about.

The new assertNotNull needs a static import from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue imports. android.content.Intent stays fully qualified inside the helper, just as classOf wrote it, so the import block otherwise stays the same. The helpers are private and static, in keeping with classOf, and their short Javadoc comments follow the file's style of explaining why a helper exists. After this, each test reads as a list of actions and the screen or title each one should produce. A navigation that silently does nothing now fails with a message naming the screen that was expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,37 @@
      */
     private Main start() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ListView lv = main.findViewById(R.id.lvMenu);
+        ListView lv = menuList(main);
         // the feed check of onResume ends by putting the News entry back at the top
         TestSupport.waitFor(() -> lv.getAdapter().getCount() > 0
-                && "News".equals(((LinkItem) lv.getAdapter().getItem(0)).getTitle()));
+                && "News".equals(titleAt(lv, 0)));
         return main;
     }
 
     /**
-     * Turns a started Intent into the Class it targets, so the assertions compare classes rather
-     * than name strings. A class name that cannot be loaded fails the test as an AssertionError.
+     * The menu list of Main, which holds News first and any pending game-check entry after it.
      */
-    private static Class<?> classOf(android.content.Intent intent) {
+    private static ListView menuList(Main main) {
+        return main.findViewById(R.id.lvMenu);
+    }
+
+    /**
+     * Title of the menu entry at the given position of the list.
+     */
+    private static String titleAt(ListView lv, int position) {
+        return ((LinkItem) lv.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Checks that the next Intent Main started targets the expected screen, comparing classes
+     * rather than name strings. A missing Intent, or a class name that cannot be loaded, fails the
+     * test as an AssertionError.
+     */
+    private static void assertNextStarted(Main main, Class<?> expected) {
+        android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            assertEquals(expected, Class.forName(intent.getComponent().getClassName()));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -66,9 +84,9 @@
         // stay in matching order.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], classOf(shadowOf(main).getNextStartedActivity()));
+            assertNextStarted(main, screens[i]);
         }
-        ListView lv = main.findViewById(R.id.lvMenu);
+        ListView lv = menuList(main);
         // With no pending game checks, the list still holds only the News entry that start()
         // waited for.
         assertEquals(1, lv.getAdapter().getCount());
@@ -84,14 +102,14 @@
         // Menu items are reached through the iMenu constants, and bar buttons through plain
         // clicks.
         shadowOf(main).clickMenuItem(iMenu.MENU_ITEM_FISHING);
-        assertEquals(Fishing.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertNextStarted(main, Fishing.class);
         shadowOf(main).clickMenuItem(iMenu.MENU_ITEM_NEARME);
-        assertEquals(NearMeList.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertNextStarted(main, NearMeList.class);
 
         main.findViewById(R.id.btnMenuTrophy).performClick();
-        assertEquals(Trophies.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertNextStarted(main, Trophies.class);
         main.findViewById(R.id.btnMenuHunt).performClick();
-        assertEquals(Hunting.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertNextStarted(main, Hunting.class);
     }
 
     @Test
@@ -102,16 +120,16 @@
                 .execSQL("insert into gamecheck (type) values ('Deer')");
         Main main = start();
 
-        ListView lv = main.findViewById(R.id.lvMenu);
+        ListView lv = menuList(main);
         // Index 1, because News sits at index 0. One inserted row gives the text "1 game checks
         // pending".
-        assertEquals("1 game checks pending", ((LinkItem) lv.getAdapter().getItem(1)).getTitle());
+        assertEquals("1 game checks pending", titleAt(lv, 1));
         TextView badge = main.findViewById(R.id.pendingGameCheck);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
         // Tapping the pending entry starts the game-check flow at GameCheckStart.
         shadowOf(lv).performItemClick(1);
-        assertEquals(GameCheckStart.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertNextStarted(main, GameCheckStart.class);
     }
 }
